A GeoHash can be made from a latitude and longitude and turned into a string, but nothing leads back. Code that holds only the string cannot tell which area it stands for, and even a GeoHash just built cannot say which cell its point fell into. We want to read a geohash string back into a GeoHash, and to ask any GeoHash for the bounds and the center of its cell in degrees. Empty strings, strings over 12 characters and characters outside the geohash alphabet should be refused with an IllegalArgumentException. Strings produced today must not change.

The constructor already computes most of what is missing. It starts with the full latitude and longitude ranges in two local arrays, lat and lng, and passes them in turn to bisect until bitCount reaches maxPrecision. At that point the two arrays are exactly the bounds of the cell. They are locals of the init block, however, so they are lost when it ends, and only the bits survive. The class therefore works out the cell and then cannot report it.

The first step is to keep those arrays. I make them fields, latRange and lngRange, with the same starting values of -90 to 90 and -180 to 180, and let the loop narrow the fields instead of the locals. The fields have to be declared above the init block, because property initializers run in source order. Next to base32 is the natural place. The halving, the bit order and the final left shift stay as they are, so the resulting bits are the same as before.

On top of the fields I add read-only properties: minLatitude, maxLatitude, minLongitude, maxLongitude, centerLatitude and centerLongitude. I do not expose the arrays themselves, since a caller could then write into them and make the bounds disagree with the bits. The cost is two small arrays that live as long as the GeoHash does. The alternative is to recompute the bounds from bits on each request, which needs a second decoding loop in the instance for very little memory saved.

For reading a string I add fromBase32 to the companion object, beside create. It walks the characters, looks each one up in charIndex, and takes the five bits of the index from the highest to the lowest. Each bit halves the longitude or the latitude range, alternating and starting with longitude, just as the constructor does. A 1 keeps the upper half and a 0 keeps the lower half.

The constructor takes coordinates, not bits, so there are two ways to finish. One is a second constructor that accepts ready-made bits, but it would have to set up bits, bitCount and both ranges separately from the init block, and the two could drift apart. The other is to pass the center of the decoded cell to create with the length of the string as the precision. I choose the second, because every GeoHash then still comes from the same init block.

That is only safe if encoding the center gives the same cell again, so I check the arithmetic. Twelve characters are 60 bits, which means 30 halvings for each axis. Every bound and midpoint is then a multiple of 45 divided by a power of two, with a numerator that needs fewer than 40 bits, and a Double holds that exactly. The center also lies strictly between the two bounds, so no comparison against an earlier midpoint can land on the wrong side. There is no rounding to worry about within the 12-character limit.

Take latitude 50.0 and longitude 10.0 with one character. The bits are 11010, which is index 26, 'u'. Today the string is all a caller can get, although the arrays have already reached 45 to 90 for latitude and 0 to 45 for longitude. With the new properties the same GeoHash reports those four bounds and a center of 67.5 and 22.5. Calling fromBase32 with "u" decodes the same ranges, encodes 67.5 and 22.5, and arrives at 11010 again.

Bad input needs a clear answer. The letter 'a' is not in the alphabet, so "ua" throws an IllegalArgumentException that names the character. Uppercase letters are refused in the same way, because the lookup is exact and I would rather not guess at other spellings. A string of 13 characters reaches create, whose existing check throws. An empty string would decode to the whole world with its center at 0, 0, which looks like a real position when it is most likely a missing value, so fromBase32 rejects it. This means that a GeoHash created with a precision of 0 has no string that can be read back, and I accept that.

Existing callers see no difference. GeocoderWrapper uses the 10-character string as a cache key, so it matters that create and the order of the halvings are untouched. The header comment describes encoding only, so it gets a sentence about the reverse direction and the stored bounds.

A test should pin the round trip: fromBase32("u4pruydqqvj").toBase32() returns the same string, and so does a 12-character one, where the cells are smallest. For "u4pru" the latitude bounds should be 57.6123046875 and 57.65625, and the longitude bounds 10.37109375 and 10.4150390625, which enclose 57.64911 and 10.40744. Further cases should cover "", "ua" and a 13-character string, each expecting an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Encodes a latitude/longitude pair as a geohash. The constructor halves the longitude and
  * latitude ranges in turn, records one bit per halving, and left-aligns the bits in a Long.
  * toBase32 then reads five bits at a time into the base-32 alphabet and caches the string.
+ * fromBase32 goes the other way and reads such a string back. The halved ranges are kept, so
+ * every GeoHash also knows the bounds and the center of its cell.
  */
 package app.geohash
 
@@ -20,6 +22,31 @@
             }
         }
 
+        /**
+         * Reads a geohash string, as toBase32 writes it, back into the GeoHash of the same cell.
+         */
+        fun fromBase32(hash: String): GeoHash {
+            if (hash.isEmpty()) throw IllegalArgumentException("A GeoHash string cannot be empty.")
+
+            val lat = doubleArrayOf(-90.0, 90.0)
+            val lng = doubleArrayOf(-180.0, 180.0)
+            var doLng = true
+            for (c in hash) {
+                val index = charIndex[c] ?: throw IllegalArgumentException("'$c' is not a GeoHash character.")
+                // The highest of the five bits belongs to the earliest halving, so it is read first.
+                for (shift in 4 downTo 0) {
+                    val range = if (doLng) lng else lat
+                    val mid = (range[0] + range[1]) / 2
+                    if (((index shr shift) and 1) == 1) range[0] = mid else range[1] = mid
+                    doLng = !doLng
+                }
+            }
+
+            // The center lies strictly inside the cell, so encoding it gives the same bits again.
+            // create also refuses a string that is too long.
+            return create((lat[0] + lat[1]) / 2, (lng[0] + lng[1]) / 2, hash.length)
+        }
+
         fun create(latitude: Double, longitude: Double, characterPrecision: Int): GeoHash {
             if (characterPrecision > 12) throw IllegalArgumentException("A GeoHash can only be 12 character long.")
 
@@ -33,6 +60,10 @@
     private var bits: Long = 0
     private var bitCount: Byte = 0
     private var base32: String? = null
+
+    // The init block narrows these from the whole world down to the bounds of the cell.
+    private val latRange = doubleArrayOf(-90.0, 90.0)
+    private val lngRange = doubleArrayOf(-180.0, 180.0)
 
     private fun appendZero() {
         bitCount++
@@ -74,17 +105,15 @@
         val maxPrecision = minOf(precision, totalBits)
 
         // split the bounds in half, each loop append the most significat bit to our result
-        val lat = doubleArrayOf(-90.0, 90.0)
-        val lng = doubleArrayOf(-180.0, 180.0)
         var doLng = true
         bitCount = 0
         // Example: longitude 10.0 and latitude 50.0 give bits 1 (10 ≥ 0), 1 (50 ≥ 0), 0 (10 < 90),
         // 1 (50 ≥ 45) and 0 (10 < 45), so the first character is index 26, 'u'.
         while (bitCount < maxPrecision) {
             if (doLng)
-                bisect(longitude, lng)
+                bisect(longitude, lngRange)
             else
-                bisect(latitude, lat)
+                bisect(latitude, latRange)
 
             doLng = !doLng
         }
@@ -92,6 +121,26 @@
         // left-align the bits within the 64-bit value
         bits = bits shl (totalBits - maxPrecision)
     }
+
+    /**
+     * The bounds of the cell, in degrees.
+     */
+    val minLatitude: Double
+        get() = latRange[0]
+    val maxLatitude: Double
+        get() = latRange[1]
+    val minLongitude: Double
+        get() = lngRange[0]
+    val maxLongitude: Double
+        get() = lngRange[1]
+
+    /**
+     * The center of the cell, in degrees. This is usually not the exact point that was encoded.
+     */
+    val centerLatitude: Double
+        get() = (latRange[0] + latRange[1]) / 2
+    val centerLongitude: Double
+        get() = (lngRange[0] + lngRange[1]) / 2
 
     fun toBase32(): String {
         if ((bitCount % 5) != 0)
